The loop in DiskLinearLayout.setData does everything at once. It works out the drive name (local versus USB, with the four-character cut), creates the TextView and styles it with margin, colour and text size. That makes the naming rule hard to read or change without touching the view setup. Please pull these two concerns apart. Every label must show exactly the same text and look exactly the same as today.

Each pass of the loop in setData does three things. First it builds a display name from the FileDiskItem: type 0 gives "本地". Any other type takes getName(), cuts it to four characters plus "…" if it is longer, and wraps it as "USB(...)". Then it appends ": 剩余 " and FileUtils.formatSize(getAvailableSize()). Finally it takes the TextView it created at the start of the pass, gives it WRAP_CONTENT params with an 18 dp right margin, sets the colour resource and 16 sp text size, and adds it. The naming rule sits in a mutable local, name, that is assigned up to three times between view-building calls. That is the awkward part. Anyone changing how USB drives are labelled has to read past layout code, and the reverse is also true.

I'll split the loop body into two private helpers. One is a static method that turns a FileDiskItem into its display name, using early returns instead of reassigning name. The other takes the finished text and returns a styled TextView. setData then reads as one line per item: build the text, create the label, add it. I'm keeping the ": 剩余 " + formatSize concatenation in setData rather than in the name helper. The name and the free-space suffix are separate pieces of information, and putting them together is the label's job. I also thought about hoisting the colour lookup and the dp2px margin out of the loop. That is a different concern, and it would change when ContextCompat.getColor runs for an empty list. I'm leaving the per-label work as it is.

Nothing a caller sees changes. setData keeps its signature. removeAllViews, setGravity and the Log.e line stay first, in the same order, and views are added in list order as before. The four-character cut keeps the `length() > 4` comparison exactly. A name of exactly four characters, such as "ABCD", is still not cut and gives "USB(ABCD)". A null name still fails on length() just as it does now, and I'll carry the comment that says so over to the helper. The comment about the trailing 18 dp margin also moves with the layout code, so it stays true. The @SuppressLint stays on setData, where the string is still concatenated.

For example, take an item with type 1, name "MyDrive" and some available size S. Today the loop produces the text "USB(MyDr…): 剩余 " followed by formatSize(S). With the helpers, the name helper returns "USB(MyDr…)", setData appends the same suffix, and the label helper gets that exact string. A type 0 item gives "本地: 剩余 " plus formatSize(S) in both versions, and its getName() is never called in either.

A test should check the name helper directly. Type 0 should give "本地" whatever the name is. A seven-character name should give the four-character cut with the ellipsis, and a four-character name should give no cut. A view-level check should confirm that setData on a two-item list leaves exactly two children, each with an 18 dp right margin and a 16 sp text size.

@@ -40,6 +40,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // type 0 is the local disk, anything else is a USB drive
+    private static String getDiskName(FileDiskItem item) {
+        if (item.getType() == 0) {
+            return "本地";
+        }
+        String name = item.getName();
+        // USB names longer than four characters are cut to four plus an ellipsis, so
+        // "MyDrive" becomes "MyDr…" and the label reads USB(MyDr…); the name must be
+        // non-null.
+        if (name.length() > 4) {
+            name = name.substring(0, 4) + "…";
+        }
+        return "USB(" + name + ")";
+    }
+
+    private TextView createLabel(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every label gets an 18 dp right margin, the last one included, which also counts in
+        // the centred row's total width.
+        params.rightMargin = ResUtil.dp2px(18);
+        textView.setLayoutParams(params);
+        textView.setTextColor(ContextCompat.getColor(getContext(), 2131100197));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return textView;
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void setData(List<FileDiskItem> items) {
@@ -47,31 +75,8 @@
         setGravity(Gravity.CENTER);
         Log.e(TAG, "items = "+items);
         for (FileDiskItem item : items) {
-            TextView textView = new TextView(getContext());
-            String name;
-            // type 0 is the local disk, anything else is a USB drive
-            if (item.getType() == 0) {
-                name = "本地";
-            } else {
-                name = item.getName();
-                // USB names longer than four characters are cut to four plus an ellipsis, so
-                // "MyDrive" becomes "MyDr…" and the label reads USB(MyDr…); the name must be
-                // non-null.
-                if (name.length() > 4) {
-                    name = name.substring(0, 4) + "…";
-                }
-                name = "USB(" + name + ")";
-            }
             // The free space comes from FileUtils.formatSize applied to getAvailableSize().
-            textView.setText(name + ": 剩余 " + FileUtils.formatSize(item.getAvailableSize()));
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every label gets an 18 dp right margin, the last one included, which also counts in
-            // the centred row's total width.
-            params.rightMargin = ResUtil.dp2px(18);
-            textView.setLayoutParams(params);
-            textView.setTextColor(ContextCompat.getColor(getContext(), 2131100197));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            addView(textView);
+            addView(createLabel(getDiskName(item) + ": 剩余 " + FileUtils.formatSize(item.getAvailableSize())));
         }
     }
 }
